In the background color fragment, the node style and the pending style change only make sense as a pair, yet they are two separate fields. Creating the fragment, picking a swatch, receiving a node update and showing the fragment again each touch both objects by hand. It is easy to change one and forget the other, which would leave the grid showing one color and the submitted change carrying another. Please simplify this so the pairing is looked after in one spot and the fragment's callbacks stay short. Selection, submitted changes and reload behavior must stay exactly as they are.

The fragment keeps two pieces of state for one job. mNodeStyle is what isColorSelected compares each swatch against, and mEditNodeStyleChange is what goes to DataManager when a color is picked. They describe the same node, and the second is built from the first. Nothing in the code says so except the comments on the two fields, and every method that touches one has to remember the other.

That remembering happens in four places. onCreate fetches the style and builds the change from it. setColor writes the color to the style, writes it again to the change, and then submits the change. onReceive refreshes the style and passes it to setOldNodeStyle. onHiddenChanged refreshes the style and passes it to setNodeStyle. Each is short, but each repeats the same rule, that a move on one side needs a matching move on the other.

I see no wrong result today; all four places do their part. The weakness is in what happens next time. A fifth place that refreshes the style and forgets the change would leave the grid marking the stored color while the next submission still carries an outdated baseline. Nothing would fail at that moment, so the mistake would be hard to notice.

So I want the pair to live in one object, a small private nested class called BackgroundColorEdit, and the fragment to hold a single mColorEdit field. The class answers whether a color is selected, submits a pick, and offers two kinds of reload. The fragment's callbacks then say what happened, and the class knows which of the two objects must follow. It is static because it needs nothing from the fragment.

A lighter option is a private helper in the fragment that refreshes the style and updates the change, called from onReceive and onHiddenChanged. I decide against it because the two callers do not do the same thing: one uses setOldNodeStyle and the other setNodeStyle. The helper would need a flag, would cover only the reloads, and would leave both fields open to every other method.

That difference between the setters deserves care, since it is tempting to fold them together. By its name and the comment beside it, setOldNodeStyle replaces only the baseline, while setNodeStyle probably resets the chosen color as well, which fits the remark about resetting on show. I have not confirmed that in EditNodeStyleChange, so I keep two methods, refreshBaseline and reset, and each makes exactly the call its callback makes now.

The subtle spot is onCreate. Today the style is assigned every time, while the change is created only if the field is null. If the same fragment instance is created a second time, for instance after being removed and added again, it ends up with a freshly fetched style and the change it already had. A naive version that puts the whole pair behind the null check would keep the old style too, and one that always builds a new pair would throw the existing change away.

To keep that, I give the pair a setNodeStyle method that swaps only the style, and call it in the else branch. The change holds on to its baseline until the next reload, as it does now. Whether that is the ideal outcome for a second creation is a separate question; this work is meant to simplify, not to alter when the baseline moves. The comment on the method states the behavior so nobody takes it for an oversight.

I leave the construction of EditNodeStyleChange in onCreate and hand the finished object to the nested class. The map id and node id come from mNode there, and passing the change in means the class does not have to know about nodes or ids. It also keeps the call order the same: the style is fetched first, then the ids are read, and the edit exists before the ColorAdapter is created with the fragment as its callback.

Take a style whose background color is 16711680. Today isColorSelected(16711680) gives true and isColorSelected(255) gives false. After setColor(255), the style holds 255, the change has received 255 through setNewBackgroundColor, and that change has gone to editNodeStyle; the two checks then give false and true. With the pair in place, submit(255) performs the same three calls in the same order before notifyDataSetChanged runs, so the answers are identical at every step.

For the second creation, suppose the change was built from a style with color 255 and getNodeStyle now returns a different object with color 0. Under the present lines isColorSelected(0) is true and the change is still the earlier object. Under the new lines mColorEdit is not null, so only the style is swapped: isColorSelected(0) is true again and the change is the same object with the same baseline.

A style with no background color still fails on unboxing, exactly as now; the comment that warns about it moves along with the comparison. The methods that the adapter and the broadcast reach keep their signatures, and the new class is private, so nothing outside has to adapt. EditNodePositionableActivity obtains the fragment through newInstance with a node id, and that stays as it is. No import is needed, because NodeStyle, EditNodeStyleChange and DataManager are all used here already.

A test should pin the pairing rather than the class. After a pick, the submitted change must carry the picked color and isColorSelected must agree with it. After a node update, setOldNodeStyle must be called with the refreshed style and setNodeStyle must not; after showing the fragment it is the other way round, and hiding it must touch neither. One more case should call onCreate twice and check that the change object is kept while the style is the newly fetched one.

@@ -33,15 +33,10 @@
 	private GridView mBackgroundColorGridview;
 	private ColorAdapter mBackgroundColorAdapter;
 	/**
-	 * Shared with the adapter through isColorSelected, and changed in place by setColor and the
-	 * refresh calls.
+	 * Holds the style that the swatches are checked against together with the change that is
+	 * submitted for it. Created once and reused for every color pick.
 	 */
-	private NodeStyle mNodeStyle; 
-	/**
-	 * Created once and reused for every color pick. It carries the old style as a baseline plus
-	 * the newly chosen color.
-	 */
-	private EditNodeStyleChange mEditNodeStyleChange;
+	private BackgroundColorEdit mColorEdit;
 	private CallbackReceiver mCallbackReceiver;
 
 	@Override
@@ -57,10 +52,14 @@
 		super.onCreate(b);
 		
 		// mNode comes from NodeFragment and must already be loaded when super.onCreate returns.
-		mNodeStyle = mNode.getNodeStyle();
-		// The null check keeps an existing change object instead of replacing it.
-		if(mEditNodeStyleChange == null){
-			mEditNodeStyleChange = new EditNodeStyleChange(mNode.getMapID(), mNode.getId().longValue(), mNodeStyle);
+		NodeStyle nodeStyle = mNode.getNodeStyle();
+		// The null check keeps an existing change object instead of replacing it. Only the style
+		// is taken from the node again.
+		if(mColorEdit == null){
+			EditNodeStyleChange change = new EditNodeStyleChange(mNode.getMapID(), mNode.getId().longValue(), nodeStyle);
+			mColorEdit = new BackgroundColorEdit(nodeStyle, change);
+		} else {
+			mColorEdit.setNodeStyle(nodeStyle);
 		}
 		
 		mBackgroundColorAdapter = new ColorAdapter(getActivity(), this);
@@ -98,17 +97,13 @@
 
 	@Override
 	public boolean isColorSelected(int color) {
-		// Called by the adapter for each swatch. A null background color in the style would fail
-		// on unboxing.
-		return mNodeStyle.getBackgroundColor().intValue() == color;
+		// Called by the adapter for each swatch.
+		return mColorEdit.isSelected(color);
 	}
 
 	@Override
 	public void setColor(int color) {
-		mNodeStyle.setBackgroundColor(color);
-		
-		mEditNodeStyleChange.setNewBackgroundColor(color);
-		DataManager.getInstance().editNodeStyle(mEditNodeStyleChange);
+		mColorEdit.submit(color);
 		// Redraws the grid so the adapter asks isColorSelected again and moves the selection mark.
 		mBackgroundColorAdapter.notifyDataSetChanged();
 	}
@@ -117,10 +112,9 @@
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("com.quadaro.mindmeister.NodeUpdated")) {
 			mNode.refresh();
-			mNodeStyle.refresh();
 			// After the node changes elsewhere, the refreshed style becomes the baseline for the
 			// next edit.
-			mEditNodeStyleChange.setOldNodeStyle(mNodeStyle);
+			mColorEdit.refreshBaseline();
 		}
 	}
 	
@@ -128,8 +122,56 @@
 	public void onHiddenChanged(boolean hidden) {
 		if(!hidden){
 			// Reset background color on fragment show
+			mColorEdit.reset();
+		}
+	}
+
+	/**
+	 * The style of the edited node and the change that submits a new background color for it.
+	 * Color picks and reloads update both objects here, so that the two stay in step.
+	 */
+	private static class BackgroundColorEdit {
+
+		private NodeStyle mNodeStyle;
+		private final EditNodeStyleChange mChange;
+
+		BackgroundColorEdit(NodeStyle nodeStyle, EditNodeStyleChange change) {
+			mNodeStyle = nodeStyle;
+			mChange = change;
+		}
+
+		/**
+		 * Swaps only the style. The change keeps its baseline until the next reload.
+		 */
+		void setNodeStyle(NodeStyle nodeStyle) {
+			mNodeStyle = nodeStyle;
+		}
+
+		boolean isSelected(int color) {
+			// A null background color in the style would fail on unboxing.
+			return mNodeStyle.getBackgroundColor().intValue() == color;
+		}
+
+		void submit(int color) {
+			mNodeStyle.setBackgroundColor(color);
+			mChange.setNewBackgroundColor(color);
+			DataManager.getInstance().editNodeStyle(mChange);
+		}
+
+		/**
+		 * Reloads the style and passes it to the change as the old style only.
+		 */
+		void refreshBaseline() {
 			mNodeStyle.refresh();
-			mEditNodeStyleChange.setNodeStyle(mNodeStyle);
+			mChange.setOldNodeStyle(mNodeStyle);
+		}
+
+		/**
+		 * Reloads the style and sets it as the node style of the change.
+		 */
+		void reset() {
+			mNodeStyle.refresh();
+			mChange.setNodeStyle(mNodeStyle);
 		}
 	}
 
